On the desktop login screen, the automatic re-login after a lost session can't be stopped and never gives up. It retries every 15 seconds for as long as the screen stays open. Its reconnect prompt offers a Cancel button, but pressing it changes nothing. The prompt can also be pushed again on every frame of the second in which it is due, which stacks copies.

Wanted behaviour:
- Cancel ends the automatic retries.
- The retries stop on their own after a sensible number of attempts.
- Each prompt appears once.
- Pressing the login button starts a fresh round of automatic retries.

Today onUpdate handles two kinds of automatic login. The first replays a saved re-login record in pendingLogin every five seconds. That path is bounded: loginAttempts drops the record on the 11th attempt. The second covers a session that existed before, signalled by GameConfig2.sessionCounter above zero. It applies while no reset is pending, the server is not ready, and no pendingLogin is set.

On that second path, elapsed is measured from lastActionTime. Once it passes 15000 ms, lastActionTime is reset and attemptLogin runs. Otherwise, whenever (elapsed / 1000 + 2) % 5 is zero, a PromptDialog is built with Strings.reconnectTitle. Its children are cleared, a single right button with id 10010 and Strings.cancelLabel is added, its time limit is set to 16 minus the elapsed seconds, and it is pushed.

Three things are wrong with that block.

First, the prompt condition holds for a whole second, not for one frame. Nothing records that a prompt was already pushed. Take sessionCounter at 1 and lastActionTime 3200 ms in the past: the second is 3 and (3 + 2) % 5 is 0, so a dialog with time limit 13 is pushed. If onUpdate keeps being called while the dialog is up, as it probably is, a frame at 3500 ms pushes a second identical dialog, and so on until 4000 ms. The same happens at 8 and 13 seconds.

Second, the Cancel button reports 10010, and PromptDialog was given this screen as its listener, so the id probably arrives in onEvent. onEvent has no case for 10010. It sets state to -1, as for every id other than 1010, and then hits default and returns. Fifteen seconds later the next retry and the next round of prompts arrive anyway.

Third, the loop has no end. As long as the server is not ready, attemptLogin runs every 15 seconds forever. If the fields are blank, that includes showing the empty-field message each time. The pendingLogin path adds to this: it sets sessionCounter to 1 before giving up after eleven replays, so after the replay gives up the endless session loop takes over.

I want the lost-session loop to become a small state machine owned by the screen:
- an attempt count capped at ten, mirroring the pendingLogin bound;
- a stopped flag, set by Cancel or by running out of attempts;
- the whole second in which the last prompt was pushed, so each prompt is pushed once per interval.

The 15000 ms interval becomes a named constant so the prompt's time limit can be derived from it. RECONNECT_INTERVAL / 1000 + 1 minus the second gives exactly the old 16 minus the second. The prompts still come at 3, 8 and 13 seconds with limits 13, 8 and 3.

One alternative is to zero GameConfig2.sessionCounter on Cancel. It is a static shared with the rest of the game, and the pendingLogin replay writes it too. Clearing it from a dialog button could change behaviour elsewhere, which I would still have to check. A flag on the screen affects only this screen. Every new LoginScreen, which is what showLoginScreen builds after a logout or disconnect, starts with the flag clear and the count at zero.

Another alternative is to pop the dialog ourselves or to check whether a dialog is already on the stack. The screen has no such query in use here, and remembering the prompt second is enough. The second is reset to -1 whenever an attempt starts, so each 15-second interval gets its full set of prompts again. Even without the reset the values would differ (13 and then 3), but the reset keeps the meaning clear.

The lost-session branch in onUpdate shrinks to a call to updateReconnect(now), and the logic moves into methods placed after attemptLogin:
- updateReconnect returns at once when stopped.
- Past the interval, it stamps lastActionTime, clears the prompt second, calls attemptLogin, and then increments reconnectAttempts. When the count reaches MAX_RECONNECT_ATTEMPTS it sets the stopped flag, in the same ++counter style the replay path uses.
- Inside the interval, it pushes a prompt only when the modulo test passes and the second differs from the last prompted one.

Stopping right after the tenth attempt, rather than at the next interval, means no prompt announces a retry that will never come. The prompt construction moves unchanged into showReconnectPrompt: same title, same mode 3, same cleared children, same 10010 button.

Cancel gets a case 10010 in onEvent that calls stopReconnect. It sets the flag and clears the prompt second. state still becomes -1 first, as the comment above the switch promises, so that comment and the state field's doc stay true. The pendingLogin replay is deliberately untouched. It is a separate, already bounded mechanism that does not show this prompt.

Re-arming belongs to case 1001, the login button. It already clears resetPending, whose comment says it lets onUpdate's automatic retries run again, so resetting the reconnect state fits there. resetReconnect clears the flag, zeroes the count and the prompt second, and sets lastActionTime to now. Without that last step, a manual login after a long pause would have elapsed far above 15000 ms. onUpdate would then fire a second attemptLogin on the very next frame, straight after the one the button just started.

The side effect is that a replay pending at that moment is also delayed by up to five seconds. I think that is correct rather than harmful: two logins in a row are exactly what lastActionTime exists to prevent. The lastActionTime doc changes to mention the button.

The Enter-key path in the input processor calls attemptLogin directly on this screen. It therefore does not re-arm the retries. Today that path also neither saves the account nor clears resetPending, so it stays parallel to how it already differs from the button. I will not hook re-arming into attemptLogin itself, because onUpdate calls it for every automatic retry and would reset the count it is meant to cap.

Edge cases:
- On a fresh screen lastActionTime is 0, so the first frame with a lost session still attempts at once, as now; that counts as attempt one.
- If the system clock jumps backwards, elapsed goes negative and no attempt happens until it catches up, as today. I leave that alone.
- Nothing about stored preferences, ids sent to the server, or the pendingLogin format changes.
- The class comment at the top needs a clause describing the cap, Cancel, and re-arming, since it currently says only that onUpdate retries after a lost session.

Tests should pin down:
- With sessionCounter 1 and lastActionTime 3200 ms ago, two consecutive onUpdate calls in that second push exactly one dialog, with a time limit of 13.
- After onEvent(10010, …), advancing past 15000 ms calls attemptLogin no more.
- Without cancelling, the tenth attempt sets the stopped flag, and later intervals push no prompt and attempt nothing.
- After onEvent(1001, …) the count is zero, the flag is clear, and the next automatic attempt waits a full interval.
- The pendingLogin replay still drops its record on the 11th attempt.

@@ -3,9 +3,11 @@
  * accounts, a server selector, corner buttons for menus and settings, and an automatic re-login
  * driven from the per-frame update. The constructor builds the widgets, reloads the saved account
  * list from preferences and fills the fields; loadSavedLogin then reads a pending re-login record.
- * onUpdate later replays that record every five seconds or retries after a lost session. onEvent
- * dispatches button ids to screens or actions, and saveAccount and fillFields keep the shared
- * accounts vector ordered with the most recently used entry last.
+ * onUpdate later replays that record every five seconds or retries after a lost session; those
+ * retries come every 15 seconds, stop after ten attempts or when the player cancels the reconnect
+ * prompt, and are re-armed by the login button. onEvent dispatches button ids to screens or
+ * actions, and saveAccount and fillFields keep the shared accounts vector ordered with the most
+ * recently used entry last.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public int state;
     /**
-     * Time in milliseconds of the last automatic login, which spaces the retries in onUpdate.
+     * Time in milliseconds of the last automatic login or of the last login started from the
+     * login button, which spaces the retries in onUpdate.
      */
     public long lastActionTime;
     /**
@@ -51,6 +54,29 @@
      * Counts replayed logins; the 11th attempt drops pendingLogin.
      */
     public int loginAttempts;
+    /**
+     * Most automatic logins tried after a lost session before the retries stop on their own.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Delay in milliseconds between two automatic logins after a lost session.
+     */
+    public static final long RECONNECT_INTERVAL = 15000L;
+    /**
+     * Counts automatic logins after a lost session; a login started from the login button sets it
+     * back to 0.
+     */
+    public int reconnectAttempts;
+    /**
+     * Set when the player cancels the reconnect prompt or the attempts run out; while it is set,
+     * onUpdate neither retries nor prompts until the login button is used.
+     */
+    public boolean reconnectStopped;
+    /**
+     * Whole second of the retry interval in which the last reconnect prompt was pushed, so each
+     * prompt appears only once; -1 when none has been pushed in the current interval.
+     */
+    public long lastPromptSecond = -1L;
     /**
      * Frames left before loadSavedLogin is retried; 0 means no retry is scheduled.
      */
@@ -383,12 +409,20 @@
                 // Clearing resetPending lets onUpdate's automatic retries and loadSavedLogin run
                 // again.
                 GameConfig2.getInstance().resetPending = false;
+                // A login from the button also re-arms the automatic retries after a lost session
+                // and starts their interval from now.
+                resetReconnect();
                 attemptLogin();
                 return;
             case 1014:
                 // The tag is one of the account arrays from accounts, so fillFields moves it to
                 // the end as most recently used.
                 fillFields((String[]) tag);
+                return;
+            case 10010:
+                // Cancel on the reconnect prompt: no further automatic logins or prompts after a
+                // lost session until the login button is used.
+                stopReconnect();
                 return;
             default:
                 return;
@@ -432,6 +466,69 @@
         new Thread(new PostFocusTask(this, 8)).start();
         }
         }
+    }
+
+    /**
+     * Drives the automatic logins after a lost session. A login is retried every 15 seconds, up to
+     * MAX_RECONNECT_ATTEMPTS times. In between, a reconnect prompt is pushed once whenever
+     * (seconds elapsed + 2) is a multiple of 5: at 3, 8 and 13 seconds, with time limits of 13, 8
+     * and 3. Nothing happens once reconnectStopped is set.
+     */
+    public final void updateReconnect(long now) {
+        if (reconnectStopped) {
+            return;
+        }
+        long elapsed = now - lastActionTime;
+        if (elapsed > RECONNECT_INTERVAL) {
+            lastActionTime = now;
+            lastPromptSecond = -1L;
+            attemptLogin();
+            if (++reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // Past the last attempt, neither retries nor prompts follow until the login
+                // button is used again.
+                reconnectStopped = true;
+            }
+            return;
+        }
+        long second = elapsed / 1000L;
+        // The test holds for a whole second, so the prompt second is remembered to push it only
+        // on the first frame of that second.
+        if ((second + 2L) % 5L == 0L && second != lastPromptSecond) {
+            lastPromptSecond = second;
+            showReconnectPrompt(second);
+        }
+    }
+
+    /**
+     * Pushes the reconnect prompt with a time limit that runs out close to the next retry; its
+     * cancel button reports 10010, which stops the automatic logins.
+     */
+    public final void showReconnectPrompt(long second) {
+        PromptDialog dlg = new PromptDialog(Strings.reconnectTitle, this, 3);
+        dlg.timeLimit = (int) (RECONNECT_INTERVAL / 1000L + 1L - second);
+        dlg.children.clear();
+        dlg.addRightButton(10010, Strings.cancelLabel);
+        push(dlg);
+    }
+
+    /**
+     * Stops the automatic logins after a lost session until a login is started from the login
+     * button; a pending re-login record is not affected.
+     */
+    public final void stopReconnect() {
+        reconnectStopped = true;
+        lastPromptSecond = -1L;
+    }
+
+    /**
+     * Re-arms the automatic logins with a fresh attempt count and starts their interval now, so
+     * the next retry does not follow straight after the login just started.
+     */
+    public final void resetReconnect() {
+        reconnectStopped = false;
+        reconnectAttempts = 0;
+        lastPromptSecond = -1L;
+        lastActionTime = System.currentTimeMillis();
     }
 
     public final void loadSavedLogin() {
@@ -535,23 +632,10 @@
         // Auto-login only runs while no reset is pending and the server is not yet ready.
         if (!GameConfig2.getInstance().resetPending && !GameConfig2.getInstance().serverReady) {
             if (pendingLogin == null) {
-                // After a session existed (counter above zero), a login is retried every 15
-                // seconds. In between, a reconnect prompt is pushed whenever (seconds elapsed + 2)
-                // is a multiple of 5: at 3, 8 and 13 seconds, with time limits of 13, 8 and 3.
+                // After a session existed (counter above zero), logins are retried on their own
+                // until the player cancels the reconnect prompt or the attempts run out.
                 if (GameConfig2.sessionCounter > 0) {
-                    long elapsed = now - lastActionTime;
-                    if (elapsed > 15000L) {
-                        lastActionTime = now;
-                        attemptLogin();
-                    } else {
-                        if ((elapsed / 1000L + 2L) % 5L == 0L) {
-                            PromptDialog dlg = new PromptDialog(Strings.reconnectTitle, this, 3);
-                            dlg.timeLimit = (int) (16L - elapsed / 1000L);
-                            dlg.children.clear();
-                            dlg.addRightButton(10010, Strings.cancelLabel);
-                            push(dlg);
-                        }
-                    }
+                    updateReconnect(now);
                 }
             } else if (now - lastActionTime > 5000L) {
                 lastActionTime = now;
